When a climate request gets a 401, the retry policy waits up to a fixed 5 seconds for a new device token and then always pauses the thread for a fixed second before the next attempt. Neither can be changed per request. Callers on slow links need a longer token wait, and interactive screens want a shorter pause or none. Both should be settable per request, with today's values kept as defaults.

Today `Policy.retry` handles a 401 in a fixed way. It puts an `EasyOnlineDeviceTokenRequest` on the secondary queue and blocks on `future.get(5, TimeUnit.SECONDS)`. Whatever the outcome, short of a token failure that is rethrown, it then calls `SystemClock.sleep(1000)`. Both numbers are literals inside the inner class, so no subclass or caller can tune them. A subclass could swap the whole `retryPolicy`, but then it would have to copy the token-refresh logic, which is the point of this base class. The requests built on this base class, such as the firmware, schedule and timezone requests, all get these same two delays with no way to differ.

I want two per-request settings on `ClimateJsonRequest`: `tokenRefreshTimeoutMs`, default 5000, and `retryDelayMs`, default 1000. Each gets a public setter. `Policy` is an inner class, not a static one, so it can read these outer fields directly, just as it already reads `gatewayConnection`. The retry then uses `future.get(tokenRefreshTimeoutMs, TimeUnit.MILLISECONDS)` and `SystemClock.sleep(retryDelayMs)`. I prefer this to new constructor parameters on `Policy`. `retryPolicy` is built in a field initializer before any subclass constructor runs, so a value passed there could not be set per request after construction. Reading the fields at retry time also means a setter call still takes effect after `setRetryPolicy` has run in the base constructor. I also keep the constructor signatures as they are, so every existing subclass compiles unchanged.

The edge cases are negative values. `future.get` with a negative timeout would give up at once. A negative delay passed to `SystemClock.sleep` is at best meaningless. So both setters throw `IllegalArgumentException` for values below zero. Zero is allowed and useful. A zero `retryDelayMs` means the next attempt follows the refresh at once. A zero token timeout is odd but legal: the policy would simply not wait, hit `TimeoutException`, print it and move on, as a timeout does now. Two comments need to follow the new values: the one saying the thread blocks "for at most 5 seconds" and the one saying it holds the thread "one second".

Here is how the values play out. A request left at its defaults behaves exactly as now. On a 401 with retries left, it waits up to 5000 ms for the token and then sleeps 1000 ms. A request with `setTokenRefreshTimeoutMs(10000)` and `setRetryDelayMs(0)` waits up to 10 seconds for the token and then goes straight to the next attempt with no pause. A call to `setRetryDelayMs(-1)` throws instead of being accepted quietly. The retry probably runs on a Volley network dispatcher thread, so these waits block that thread. A longer token timeout is a trade-off the caller now makes on purpose.

A test should check three things. With defaults, a 401 reply followed by a slow token response still times out at about 5 seconds. A raised timeout lets a slower token response through, after which `gatewayConnection.setAuthToken` receives it. The negative-value setters throw. Non-401 errors must stay untouched, since the switch only reaches the new values on case 401.

@@ -36,6 +36,37 @@
      * attempts keeps the same 30 second timeout.
      */
     public RetryPolicy retryPolicy = new Policy(30000, 3, 0.0f);
+    /**
+     * How long the retry policy waits for a new device token after a 401, in milliseconds.
+     */
+    protected long tokenRefreshTimeoutMs = 5000;
+    /**
+     * How long the retry policy holds the thread after a 401 before the next attempt, in
+     * milliseconds.
+     */
+    protected long retryDelayMs = 1000;
+
+    /**
+     * Sets how long a token refresh after a 401 may take before the next attempt goes ahead
+     * without it. Must not be negative.
+     */
+    public void setTokenRefreshTimeoutMs(long tokenRefreshTimeoutMs) {
+        if (tokenRefreshTimeoutMs < 0) {
+            throw new IllegalArgumentException("tokenRefreshTimeoutMs must not be negative");
+        }
+        this.tokenRefreshTimeoutMs = tokenRefreshTimeoutMs;
+    }
+
+    /**
+     * Sets the pause after a 401 before the next attempt. Zero means no pause. Must not be
+     * negative.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
 
     /**
      * Inner, not static, so retry can reach the enclosing request's gatewayConnection.
@@ -65,10 +96,10 @@
                             String identifier = gatewayConnection.getIdentifier();
                             EasyOnlineDeviceTokenRequest tokenRequest = new EasyOnlineDeviceTokenRequest(username, password, identifier, future, future);
                             // The token request goes on the secondary queue while this thread
-                            // blocks on the future for at most 5 seconds.
+                            // blocks on the future for at most tokenRefreshTimeoutMs milliseconds.
                             CloudConnection.getSecondaryRequestQueue().addToRequestQueue(tokenRequest);
                             try {
-                                EasyOnlineTokenResponse response = future.get(5, TimeUnit.SECONDS);
+                                EasyOnlineTokenResponse response = future.get(tokenRefreshTimeoutMs, TimeUnit.MILLISECONDS);
                                 // Stored on the shared connection so this request's next
                                 // getHeaders call, and other requests using the same connection,
                                 // send the new token.
@@ -89,8 +120,9 @@
                             } catch (TimeoutException e) {
                                 e.printStackTrace();
                             }
-                            // Holds this thread one second before Volley makes the next attempt.
-                            SystemClock.sleep(1000);
+                            // Holds this thread for retryDelayMs milliseconds before Volley makes
+                            // the next attempt.
+                            SystemClock.sleep(retryDelayMs);
 
                             break;
                     }
